Parsing ISO-8601 strings gives wrong instants for several common server formats without any error. A fraction of other than three digits is read as a count of milliseconds, so ".5" becomes 5 ms and ".123456" moves the time on by about two minutes. An hours-only offset such as "+01" is ignored. A minute-precision time such as "13:42Z" collapses to midnight. A string with trailing text is accepted with the extra text ignored.

Parsing should handle these forms correctly and return null when a string cannot be read in full. Date-only strings must still give the same calendar day.

parseIsoDate first rewrites the trailing offset into the +hhmm form that pattern letter Z accepts. A trailing Z becomes +0000, and a trailing [+-]hh:mm or [+-]hhmm loses its colon. It then tries each entry of isoPatterns in turn with SimpleDateFormat.parse(String) and returns the first result that does not throw. As the loop comment says, that overload succeeds as soon as a leading prefix matches, and it ignores whatever follows. Most of the mistakes come from that, together with how SimpleDateFormat reads the S field.

Take "2016-08-09T13:42:34.123456Z". After the Z rewrite it ends in "+0000". The first pattern, with SSS followed by Z, reads every digit before the sign as the millisecond field, because S is not abutting another numeric field. The lenient calendar then adds 123456 ms, and the result is 13:44:37.456 UTC instead of 13:42:34.123. The short case goes wrong the other way: ".5" is read as 5 ms, not 500. Our dates come back from the server through the Gson-style adapters, which call parseIsoDate on every date field. Any backend that emits micro- or centisecond precision would shift times without notice.

The hours-only offset fails more quietly still. "2016-08-09T13:42:34+01" does not match the colon regex, which needs two minute digits. The ssZ pattern then fails because the RFC 822 zone parser wants minutes. The next pattern, "yyyy-MM-dd'T'HH:mm:ss", parses the prefix and returns 13:42:34 UTC, an hour away from the real instant of 12:42:34 UTC. Minute precision is similar: "2016-08-09T13:42Z" matches none of the seconds patterns and falls through to "yyyy-MM-dd". That reads only the date and returns 2016-08-09T00:00 UTC, which drops the time entirely.

The core fix is to require each pattern to consume the whole string. I will switch to parse(String, ParsePosition) and accept a result only when it is non-null and the position index equals the string length. That overload does not throw, so the try/catch and the ParseException import go. The per-pattern Timber.i call stays where it is, now reached whenever a pattern does not give a full match. Under full consumption, falling through can no longer drop information; a string that nothing reads completely now gives null, which the javadoc already allows.

Full consumption alone would turn the minute-precision case into null rather than a correct time. I therefore add "yyyy-MM-dd'T'HH:mmZ" and "yyyy-MM-dd'T'HH:mm" after the seconds patterns and before the date-only one. They cannot steal a match from a more specific form: with a seconds field present, the character after mm is ':' where they expect a sign or the end. With them, "2016-08-09T13:42Z" gives 13:42 UTC.

For fractions I considered adding patterns with other counts of S. That cannot work, because SimpleDateFormat treats S as a plain millisecond count whatever the letter count, so ".5" would still be 5 ms. Instead, after the offset rewrite, a small helper matches a time with seconds followed by a dot and any number of digits. It cuts the digits to three or pads them with zeros and leaves the rest, including the offset, untouched. I truncate rather than round, so a time never moves into the next second or, at 23:59:59.9995, into the next day. With this, ".123456" gives 123 ms and ".5" gives 500 ms. A time without a fraction fails the matcher and passes through as it is.

The hours-only offset gets a second rewrite in the else branch, run after the colon one. It appends "00" to a trailing [+-]hh that follows either a T and time characters or a complete yyyy-MM-dd date. I anchor it like this because a bare "2016-08-09" itself ends in "-09", and a looser pattern would turn that into an offset. A four-digit offset cannot match either, because the sign sits before all four digits and the character before the last two is a digit. In the replacement "$1$200", Java reads "$2" as the group reference, since group 20 does not exist, so the literal "00" follows it.

Date-only strings need care. DateOnly and the customer date of birth probably go through parseIsoDate and are later formatted in UTC. Today "2016-08-09Z" or "2016-08-09+01:00" is read by "yyyy-MM-dd" as a prefix, so the offset is ignored and the day stays 2016-08-09. Adding a "yyyy-MM-ddZ" pattern would honour the offset and move +01:00 back to 2016-08-08 in UTC, which changes a calendar day. Instead, after the offset rewrite, a date followed by exactly a +hhmm or -hhmm offset has that offset stripped. That keeps today's result under the stricter full-match rule.

Whitespace used to be tolerated by the prefix rule, and the colon regex also allowed \s* before the end. With full consumption a stray trailing space would otherwise cause a rejection. So I trim the input once at the start and drop \s* from the regex. As a side benefit, "…Z " now reaches the Z branch instead of depending on the zone-name fallback. An empty or blank string still fails every pattern and gives null, as before. The comment above the offset rewrite and the loop comment both describe the old behaviour, and I will rewrite them to match. I will also update the pattern array's comment and the javadoc, which should say that the whole string has to match.

One behaviour change is deliberate, and callers would notice it. A string with unrelated trailing text, such as a full timestamp followed by a word, used to give the prefix's date and now gives null. I think that is right, because the old result was a guess. The formatting methods, utcTimeZone and the public signatures stay as they are, so the formatter and time-zone uses elsewhere are unaffected.

Tests should pin down these values. "2016-08-09T13:42:34.123456Z" should give 13:42:34.123 UTC, and "…34.5Z" 13:42:34.500. "2016-08-09T13:42:34+01" should give 12:42:34 UTC, and "2016-08-09T13:42Z" 13:42:00 UTC. "2016-08-09", "2016-08-09Z" and "2016-08-09+01:00" should all give 2016-08-09T00:00 UTC. "2016-08-09T13:42:34.128+01:00" should still give 12:42:34.128 UTC. A timestamp with trailing text, and an empty string, should give null.

@@ -1,10 +1,12 @@
 package uk.co.zalmeto.corvettesdk.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides access to utility functions to parse and format ISO date and date-time objects.
@@ -16,16 +18,26 @@
 
     /**
      * A list of ISO-8601 patterns used to parse date/time strings.
-     * In order of specificity, since the first pattern that parses is used, so more specific formats
-     * should be applied first.
+     * In order of specificity, since the first pattern that parses the whole string is used, so more
+     * specific formats should be applied first.
      */
     private static final String[] isoPatterns = new String[] {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd"
     };
+
+    /** Matches a date/time whose seconds have a fractional part of any number of digits. */
+    private static final Pattern fractionalSecondsPattern =
+            Pattern.compile("^(.*T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(.*)$");
+
+    /** Matches a date without a time followed by a +hhmm or -hhmm offset. */
+    private static final Pattern dateOnlyWithOffsetPattern =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})[+-]\\d{4}$");
 
     /**
      * Get a string version of a date/time in ISO-8601 format, e.g. 2016-08-09T13:42:34.128Z
@@ -68,36 +80,51 @@
      * Parse a date/time object from an ISO-8601 string.
      * @param isoDateString The date/time string in ISO-8601 format which may be a date or date/time value
      * @return  An equivalent of the provided ISO-8601 string represented as a {@link Date} object,
-     *          or null if the string is null or matches none of the patterns
+     *          or null if the string is null or no pattern matches the whole of it
      */
     public static Date parseIsoDate(final String isoDateString) {
         if (isoDateString == null) {
             return null;
         }
 
+        // Surrounding whitespace would otherwise stop a pattern from matching the whole string.
+        final String trimmedIsoDate = isoDateString.trim();
         String transformedIsoDate;
 
-        // Pattern letter Z accepts only +hhmm, so a trailing Z and +hh:mm offsets are rewritten to
-        // that form, e.g. +01:00 becomes +0100.
-        if (isoDateString.endsWith("Z")) {
+        // Pattern letter Z accepts only +hhmm, so a trailing Z and +hh:mm or +hh offsets are
+        // rewritten to that form, e.g. +01:00 and +01 become +0100.
+        if (trimmedIsoDate.endsWith("Z")) {
             // If we already have a time z suffix, just sub in +0000
-            transformedIsoDate = isoDateString.replaceAll("Z$", "+0000");
+            transformedIsoDate = trimmedIsoDate.replaceAll("Z$", "+0000");
         } else {
             // Else substitute any [+-]xx:?xx at the end with [+-]xxxx
-            transformedIsoDate = isoDateString.replaceAll("([+-]\\d{2}):?(\\d{2})\\s*$", "$1$2");
+            transformedIsoDate = trimmedIsoDate.replaceAll("([+-]\\d{2}):?(\\d{2})$", "$1$2");
+            // An hours-only [+-]xx after a time or a full date gets zero minutes; the anchoring
+            // keeps the day of a bare date such as 2016-08-09 from being read as an offset.
+            transformedIsoDate = transformedIsoDate.replaceAll(
+                    "(T[\\d:.]+|^\\d{4}-\\d{2}-\\d{2})([+-]\\d{2})$", "$1$200");
         }
 
-        // Order matters: the first pattern that parses wins, and a parse of only a leading prefix
-        // counts as success.
+        // A date without a time names a calendar day, so an offset on it is dropped rather than
+        // allowed to move the day, e.g. 2016-08-09+0100 is read as 2016-08-09.
+        transformedIsoDate = dateOnlyWithOffsetPattern.matcher(transformedIsoDate).replaceAll("$1");
+
+        // SSS reads every digit it finds as a count of milliseconds, so the fraction is cut or
+        // padded to three digits first, e.g. .5 becomes .500 and .123456 becomes .123.
+        transformedIsoDate = normaliseFractionalSeconds(transformedIsoDate);
+
+        // Order matters: the first pattern that parses the whole string wins. A pattern matching
+        // only a leading prefix is not accepted, so a time, offset or fraction is never dropped.
         for (String isoPattern : isoPatterns) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(isoPattern, Locale.UK);
-                simpleDateFormat.setTimeZone(utcTimeZone);
-                return simpleDateFormat.parse(transformedIsoDate);
-            } catch (ParseException e) {
-                timber.log.Timber.i("Could not parse ISO-8601 date %s with pattern %s",
-                        transformedIsoDate, isoPattern);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(isoPattern, Locale.UK);
+            simpleDateFormat.setTimeZone(utcTimeZone);
+            final ParsePosition parsePosition = new ParsePosition(0);
+            final Date parsedDate = simpleDateFormat.parse(transformedIsoDate, parsePosition);
+            if (parsedDate != null && parsePosition.getIndex() == transformedIsoDate.length()) {
+                return parsedDate;
             }
+            timber.log.Timber.i("Could not parse ISO-8601 date %s with pattern %s",
+                    transformedIsoDate, isoPattern);
         }
         timber.log.Timber.e("Unable to parse provided date [%s] using any of the patterns [%s]",
                 transformedIsoDate, isoPatterns);
@@ -105,4 +132,26 @@
         return null;
     }
 
+    /**
+     * Cut or pad the fractional seconds of a date/time string to exactly three digits, truncating
+     * rather than rounding so the time never moves into the next second.
+     * @param isoDateString The date/time string, with any offset already in +hhmm form
+     * @return  The string with a three digit fraction, or the string unchanged if it has none
+     */
+    private static String normaliseFractionalSeconds(final String isoDateString) {
+        final Matcher matcher = fractionalSecondsPattern.matcher(isoDateString);
+        if (!matcher.matches()) {
+            return isoDateString;
+        }
+
+        final StringBuilder fraction = new StringBuilder(matcher.group(2));
+        if (fraction.length() > 3) {
+            fraction.setLength(3);
+        }
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return matcher.group(1) + "." + fraction + matcher.group(3);
+    }
+
 }
